The pattern listener repeats the same small steps in several spots. Setting a grid card's background spells out the full drawable lookup both when a node is touched and when the dots are reset. The wrong-pattern response, a message plus an error code, is written out twice. Fold each repeated step into one spot so the two stay in step. Behaviour should stay exactly as it is.

The listener does two jobs that keep repeating themselves. First, it paints the small dot grid. `onNodeTouched` fetches `R.drawable.solid_crd_drawable` via `ContextCompat.getDrawable(fragment.requireContext(), ...)` and sets it on one card. The start of `onFinish` walks every card and does the same lookup with `R.drawable.stroke_drawable_card`. Second, it rejects a bad pattern. In verify mode a mismatch against `fragment.getPatternList()` sets `txtDrawPattern` to `R.string.wrong_pattern` and returns `CODE_PASSWORD_ERROR`. In set mode a second drawing that does not match the first clears the stored attempt and then does the same two statements. If one of these two rejection paths changes its message or return code, the other can easily be missed. That is a real risk, because the two cases are meant to look the same to the user.

I want two small private helpers in the listener. One takes a `CardView` and a drawable resource id and sets the background, so both painting spots state only which drawable they want. The other takes the `LockState` binding, sets the wrong-pattern text and returns the error code. Each rejection site then becomes `return rejectPattern(binding);`. The set-mode path still clears `first` before that call. I make the rejection helper static because it needs nothing from the fragment. The card helper is an instance method because it needs `fragment.requireContext()`.

There are other ways to cut this down. I could cache the two drawables, but `getDrawable` returns a fresh instance each time, and sharing one `Drawable` across nine views can tie their state together. That is a behaviour change, and a refactor should not bring one. I could also merge the whole verify-mismatch and set-mismatch branches into one exit point. That would mean restructuring the control flow around `first.clear()`, which only the set path needs, and it makes the branches harder to read. A helper that returns the code keeps each branch's shape intact.

Nothing a caller sees changes. The fragment builds this listener with `DrawLockFragmentListener(this)` for both the node listener and the callback, and those constructor and interface methods keep their signatures. The order of effects is unchanged too. For example, in verify mode a drawn list [0, 1, 2] against a stored [0, 4, 8] currently leaves all cards with the stroke drawable, shows wrong_pattern and returns `CODE_PASSWORD_ERROR`. With the helpers it does exactly that. In set mode, a first drawing of [0, 1, 2] followed by [2, 1, 0] clears `first`, shows wrong_pattern and returns the error code, both before and after. Touching node 4 still paints card 4 with the solid drawable.

A test would drive `onFinish` in both modes with a mismatching pattern. It should check that the returned code is `CODE_PASSWORD_ERROR` and that the pattern text shows the wrong-pattern string. In set mode it should also check that the temporary list is empty afterwards, so that the next drawing is treated as a first attempt again.

@@ -34,14 +34,14 @@
 
    @Override
    public void onNodeTouched(int nodeId) {
-      fragment.getCardViews()[nodeId].setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.solid_crd_drawable));
+      setCardBackground(fragment.getCardViews()[nodeId], R.drawable.solid_crd_drawable);
    }
 
    @Override
    public int onFinish(PatternLockView.Password password) {
       ArrayList<Integer> drawn = new ArrayList<>(password.list);
       for (CardView card : fragment.getCardViews()) {
-         card.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.stroke_drawable_card));
+         setCardBackground(card, R.drawable.stroke_drawable_card);
       }
       LockState binding = fragment.getBinding();
       if (AppState.isCheckingLock) {
@@ -64,8 +64,7 @@
             fragment.navigateAfterUnlock();
             return PatternLockView.CODE_PASSWORD_CORRECT;
          }
-         binding.txtDrawPattern.setText(R.string.wrong_pattern);
-         return PatternLockView.CODE_PASSWORD_ERROR;
+         return rejectPattern(binding);
       }
 
       // A new pattern: the first drawing is kept, the second must match it.
@@ -87,6 +86,15 @@
          return PatternLockView.CODE_PASSWORD_CORRECT;
       }
       first.clear();
+      return rejectPattern(binding);
+   }
+
+   private void setCardBackground(CardView card, int drawableRes) {
+      card.setBackground(ContextCompat.getDrawable(fragment.requireContext(), drawableRes));
+   }
+
+   // Shows the wrong-pattern message and gives the code that makes the view show the error.
+   private static int rejectPattern(LockState binding) {
       binding.txtDrawPattern.setText(R.string.wrong_pattern);
       return PatternLockView.CODE_PASSWORD_ERROR;
    }
